Three of our notification channels have both an id and a display name here, but only the incoming call channel can be registered from this class. The message and call channels exist only if whichever feature needs them happens to create them first. On Android 8.0 and up, a notification sent to an unregistered channel is not shown. We want a single call, usable at start-up, that makes all three available. Repeating it must refresh the message and call names after a language change without disturbing their other settings. The existing incoming-call-only registration must keep working as it does.

The class owns ids for messages, calls and incoming calls, and a display name getter for each of them. Yet the only registration it offers is createNotificationChannel, whose comment says it builds the incoming call channel. Anyone who takes getNormalChannelId or getCallChannelId gets a string and no promise that a channel stands behind it. From Android 8.0 on that matters, because the platform drops a notification whose channel is not registered.

Today the gap is filled by the features themselves. The ring notification code builds the message channel at high importance, and a screen recorder service builds the call channel at low importance. Other code uses the message id for full-screen and location notifications, and the settings screen opens the system page for that id. Whether the channel exists at that moment probably depends on which feature ran earlier, which is a poor thing to depend on. The class that holds the ids and names is the natural place for the missing registration.

I consider making createNotificationChannel itself register all three, since its name suggests as much. I decide against it. The ring notification code already calls it for the incoming call channel, and widening it would fix the settings of two more channels at a moment that caller did not choose. A separate public method, createAllNotificationChannels, keeps the narrow one as it is, and I state the difference in the comment of the old method. The new method finishes by calling the old one, so the incoming call sound, vibration and importance are still defined once.

The first registration of a channel largely settles how it behaves, so the starting importance needs care. I take the values already in use elsewhere: NORMAL_CHANNEL_IMPORTANCE is IMPORTANCE_HIGH and CALL_CHANNEL_IMPORTANCE is IMPORTANCE_LOW. These also fit the purpose, as a message should pop up while an ongoing call or sharing notification should sit quietly in the shade. The two call foreground services use the same call id, and I still have to check which importance they ask for. If it is higher than low, running the new method first would win, because an app cannot raise a channel after it is created.

Repeated calls are the harder half. The simple version builds a fresh NotificationChannel each time and hands it over, relying on the system to keep the old settings. That is not quite safe for channels that other code also creates. The platform accepts a lower importance for an existing channel if the user has not touched it, and it takes over the new description, even an empty one. A fresh low-importance call channel could therefore quieten one that a service created louder, and a fresh message channel could wipe a description set elsewhere.

So registerChannel first asks the notification manager for the channel under the given id. If there is one, it sets only the name on that object and registers the same object again, so importance, description and the user's own choices go back as they came. If there is none, it builds a channel with the starting importance. I also consider skipping existing channels altogether, but then names would stay in the language of the first run, and refreshing them is half the reason to call this more than once.

Take a fresh install on Android 8.0 as an example. Calling createNotificationChannel leaves one channel, CHANNEL_INCOMING_CALL_ID, and looking up CHANNEL_NORMAL_ID or CHANNEL_CALL_ID gives null. Calling createAllNotificationChannels on the same device leaves all three: messages at high importance, call at low importance, and incoming call as the existing method defines it. Now suppose the user turns messages down to low and then switches the phone language. A second call finds the message channel, gives it the name from getNormalChannelName and registers it again, still at low importance.

Below Android 8.0 the new method returns before it touches NotificationManager or any name getter, as there are no channels to register there. The helper has no version check of its own, so I mark it with TargetApi and keep it private; its only caller has already made the check. On newer systems the names still come from the application context held by UCMConfig, so that context has to be set before the call, a condition the class comment already states for the getters. I mention it because start-up is exactly where the order can go wrong.

The vendor-specific incoming call id stays out of this. It has no name getter here, and its comment already says that nothing is created under it. I extend that comment to cover the new method, since a name with "all" in it would otherwise invite the wrong guess. The class comment also has to change, as it speaks only of the incoming call channel.

A test on an Android 8.0 device or a simulated one should pin down four things: all three channels exist after one call on a clean install, with the importances above; a message channel registered beforehand with its own description and a lower importance keeps both after the call while its name changes; createNotificationChannel alone still registers only the incoming call channel; and on an older API level the new method returns without doing anything. Nothing calls the new method yet, so wiring it into application start-up is a follow-up, best done once the foreground services' importance is confirmed.

@@ -1,11 +1,13 @@
 /*
- * Holds the notification channel ids and registers the high-importance incoming call channel on
- * Android 8.0 and up. Channel names are read from string resources through the application context
+ * Holds the notification channel ids and registers the channels on Android 8.0 and up: either the
+ * high-importance incoming call channel alone, or that one together with the message and call
+ * channels. Channel names are read from string resources through the application context
  * held by UCMConfig, so that context must be set before the name getters run. The id getters
  * return fixed constants.
  */
 package com.cynonex.wave.ucm.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +27,11 @@
     public static final String MIUI_CHANNEL_INCOMING_CALL_ID = "mipush|com.cynonex.ucm|high_custom_1";
     public static final String SP_NAME = "notification_builder_storage";
 
+    // Importance of a channel that does not exist yet when createAllNotificationChannels runs.
+    // Messages pop up on screen; the call channel carries ongoing notifications and stays silent.
+    private static final int NORMAL_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    private static final int CALL_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
     public static String getNormalChannelName() {
         return UCMConfig.instance().getAppContext().getString(R.string.notification_normal);
     }
@@ -41,7 +48,8 @@
      * Builds the incoming call channel with high importance, a ringtone taken from the raw
      * resource incoming_call, vibration and Do Not Disturb bypass. Calling it again with the same
      * id is allowed; the system then updates only the name and description and keeps the other
-     * settings as first created.
+     * settings as first created. Only the incoming call channel is registered here; use
+     * createAllNotificationChannels to register the message and call channels as well.
      */
     public static void createNotificationChannel(Context context) {
         UCMLog.d(TAG, "createNotificationChannel aa");
@@ -69,6 +77,38 @@
         }
     }
 
+    /**
+     * Registers the message, call and incoming call channels. Meant to run at start-up, before
+     * any notification is posted, and again after a language change so that the channel names
+     * follow it. Does nothing below Android 8.0.
+     */
+    public static void createAllNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        registerChannel(notificationManager, getNormalChannelId(), getNormalChannelName(), NORMAL_CHANNEL_IMPORTANCE);
+        registerChannel(notificationManager, getCallChannelId(), getCallChannelName(), CALL_CHANNEL_IMPORTANCE);
+        createNotificationChannel(context);
+    }
+
+    /**
+     * Registers a channel with the given importance if there is none under the id yet. A channel
+     * that already exists only gets the new name: it is handed back to the system as it was read,
+     * because a freshly built one could lower its importance or clear its description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String channelId,
+                                        CharSequence channelName, int importance) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, channelName, importance);
+        } else {
+            channel.setName(channelName);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static String getNormalChannelId() {
         return CHANNEL_NORMAL_ID;
     }
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Returned as is; createNotificationChannel does not create a channel under this id.
+     * Returned as is; neither createNotificationChannel nor createAllNotificationChannels creates
+     * a channel under this id.
      */
     public static String getMiuiIncomingCallChannelId() {
         return MIUI_CHANNEL_INCOMING_CALL_ID;
